In debug mode, the top external uploads report does not match its own row count. The table is sized for every capped filename but only its first row is filled, leaving null rows behind. The chart title is given a count larger than the values plotted. Debug mode should still show a single entry, with table size and titles agreeing with it. Normal output must stay the same.

Both builders compute rowsNumber from the number of filenames and the entry limit, and then run a loop that consults a second condition. The local i is 1 when debugMode is set, and the last statement of the loop body then breaks out after the first pass. So rowsNumber says how many entries are planned, while the debug flag decides how many are really produced. Nothing brings the two back together, and that is the cause of the problem.

In the table this matters most, because values is allocated with rowsNumber slots before the loop starts. With 12 filenames in debug mode, the array has 12 slots, the first holds a filename and its count, and the other 11 stay null before the array goes into the new Table. Whatever renders that table probably walks each row and would have trouble with a null one. In the chart, 6 filenames give a rowsNumber of 5, getTitle receives 5, and only one value is added. With the new lines, both inputs give a rowsNumber of 1 in debug mode: one slot that is filled, and one chart value under a title that was given 1.

I considered dropping the debug condition altogether, so that debug mode would produce the full report. The break is explicit in both loops, though, and removing it would change how much debug output contains, which is a different decision from making that output consistent. Trimming the array after the loop would mend the table but leave the chart, whose title is built before its loop runs. Settling the number of entries up front fixes both, and lets the loops go back to plain iteration with no early exit. Since the two methods need the same rule with different limits, I put it in one small private method that takes the available count and the limit.

The empty case needs care: a fixed count of 1 in debug mode would make the loop read filenames[0] from an empty array. Taking the smaller of the available count and the limit keeps zero filenames at zero rows, exactly as now. A single filename gives one row in either mode, today and afterwards. Outside debug mode the result is the same minimum as before, so 200 names still give 50 table rows and 6 names still give 5 chart values. The count probably feeds the table title as well, so that title would change in debug mode too, which is what I want.

A test should build a metrics object with several filenames, switch debug mode on, and check that the table has exactly one row with no null entries and that the chart has one value. It should repeat this with no filenames, and with debug mode off at counts above and below each limit. RunReportAction creates this formatter from a chart format and a table format, and that use is unaffected.

@@ -30,12 +30,11 @@
     }
 
     protected Table createTable(Metrics metrics) {
-        int i = !debugMode ? 0 : 1;
         TopExternalUploads uploads = (TopExternalUploads) metrics;
         String[] filenames = uploads.getFilenames();
-        // Takes the minimum of the filename count and 50: 200 names give 50 rows, 12 give 12, and
-        // 0 gives an empty values array.
-        int rowsNumber = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
+        // Normally the minimum of the filename count and 50: 200 names give 50 rows, 12 give 12,
+        // and 0 gives an empty values array. Every slot of values is filled by the loop below.
+        int rowsNumber = countShownEntries(filenames.length, MAX_TABLE_ENTRIES);
         Object[][] values = new Object[rowsNumber][];
         for (int j = 0; j < rowsNumber; j++) {
             String filename = filenames[j];
@@ -43,8 +42,6 @@
             // The count is autoboxed to a Long because the row is an Object array.
             Object[] row = {filename, count};
             values[j] = row;
-            if (i == 0) continue;
-            if (i != 0) break;
         }
 
         String[] columnNames = {FILE, COUNT};
@@ -52,20 +49,26 @@
         return new Table(title, columnNames, values);
     }
 
+    /*
+     * Number of entries to show: the available ones up to maxEntries, or up to a single one in
+     * debug mode. An empty list gives 0 in both modes.
+     */
+    private int countShownEntries(int available, int maxEntries) {
+        int limit = debugMode ? 1 : maxEntries;
+        return available < limit ? available : limit;
+    }
+
     protected Chart createChart(Metrics metrics) {
-        int i = !debugMode ? 0 : 1;
         TopExternalUploads uploads = (TopExternalUploads) metrics;
         String[] filenames = uploads.getFilenames();
-        // The same cap applied with a limit of 5, so 6 filenames give 5 chart values.
-        int rowsNumber = filenames.length < MAX_CHART_ENTRIES ? filenames.length : MAX_CHART_ENTRIES;
+        // The same cap applied with a limit of 5, so 6 filenames normally give 5 chart values.
+        int rowsNumber = countShownEntries(filenames.length, MAX_CHART_ENTRIES);
         String title = getTitle(metrics, rowsNumber);
         Chart chart = new Chart(title, FILE, COUNT);
         for (int j = 0; j < rowsNumber; j++) {
             String filename = filenames[j];
             long count = uploads.getFileCount(filename);
             chart.addValue(filename, new Long(count));
-            if (i == 0) continue;
-            if (i != 0) break;
         }
 
         return chart;
